The game tests spell out the same raw actions over and over. Every test that stops a game repeats the full Jeu menu path with its escaped "Arrêter la partie" label. Every turn of several cards is a chain of mousePressed(0, 0) calls. The human-player test even encodes its press order in a loop with a ternary and an if. That makes the scenarios hard to read and easy to get subtly wrong. Stopping a game and turning a sequence of cards should each read as one step, with every check and the exact press order kept as they are.

The tests drive the window in two recurring ways besides starting a game. The first is stopping the game in progress. Six places write Hote.choisit(w, "Jeu", "Arr\u00eater la partie") in full: the repaint test, the stop test, the computer-levels test, the blinking test, and twice in the bubbles test. The second is turning cards. The human-player test and the turn-passing test press card after card with separate mousePressed(0, 0) lines. Starting a game already has its own helper, joue, so that action reads as one step. The two other actions do not, and that imbalance is the awkwardness I want to remove.

The menu path matters most. It carries an escaped accented label that has to be typed exactly each time. A typo in one copy would only show up as a failure to find the menu item, in one test, far from the intent "stop the game". One helper, arrete(w), puts the label in a single place and lets each test say what it means. A Runnable in the repaint test already calls Hote.choisit directly, so the call throws no checked exception. The helper therefore needs no throws clause and can also be used from event-thread code.

For cards I want a varargs helper, retourne(Carte... cartes), that presses each given card in argument order. I considered a helper that turns a whole series from its list. But the tests mix cards of different series on purpose: a miss is two first cards from two series. A plain sequence of cards covers both found pairs and misses without a second helper. I declare it throws Exception, like joue. That way it compiles whatever mousePressed declares, and every caller is a test method that already throws Exception.

The only piece of real logic I touch is the loop at the end of the human-player test. Today it iterates over {2, 0, 1, 3}. For i == 2 it presses get(1) only, because series 2 already shows its first card. For the others it presses get(0) and then get(1). The exact press sequence is 2.1, 0.0, 0.1, 1.0, 1.1, 3.0, 3.1. Under the new lines it is retourne(series.get(2).get(1)), then a loop over {0, 1, 3} calling retourne(series.get(i).get(0), series.get(i).get(1)). That gives 2.1, 0.0, 0.1, 1.0, 1.1, 3.0, 3.1, the same seven presses in the same order.

The order matters for the assertions that follow. The sound list expects Bad.au, then four OK.au, then End.au. The score must still be four series in five tries. The comment above the loop still says series 2 only takes its second card and the others take both, and that stays true, so it needs no mending.

Earlier in the same test, a and b were pressed on two lines and become retourne(a, b). The single press on series 2's first card goes through retourne too, so the miss and its reset read uniformly. All the assertions between them stay exactly where they are: both cards displayed, "0 / 1", and both hidden after the next card. The test still observes the state between presses.

In the turn-passing test, two presses on series 0 become one retourne of the pair, followed by the assertSame on the current player. Then the first cards of series 1 and 2 become one retourne, followed by assertNotSame. Each assertion still runs at the same point between presses. "A series found keeps the hand" is checked after the pair, and "a miss passes the hand" after the two mismatched cards.

I leave the single presses in the expert, blinking, stop and bubbles tests alone. Each of the blinking, stop and bubbles tests turns one card and then inspects it. A helper adds nothing there, and the expert test's inner loop presses and breaks in a way that does not fit a fixed argument list. I also leave joue and the Options menu calls untouched. The expert and computer-levels tests choose the board before choosing a size, because the size menu depends on the board. That call is ordering, not duplication.

The stop replacements are mechanical, but their neighbours must be kept. In the stop test the call sits right after joue and right before assertFalse(g.enCours). In the bubbles test it sits between joue and the card press, where the name bubble is read only after the game ends. In the blinking test it separates the "Aucun" game from the "Lent" one. In each place the same menu item is chosen at the same moment, so no state that the tests observe changes.

Nothing outside the file should depend on the new helpers. The existing static helpers joue, series, joueur and statut keep their names and signatures, in case other tests in the package call them. No assertion is dropped or loosened. Every check runs against the same state as before, so the suite pins down exactly what it did, with less noise around it.

@@ -68,6 +68,12 @@
 		return null;
 	}
 
+	/** Stops the game in progress through the Jeu menu, as a player would. */
+	static void arrete(WEasyMemory w) { Hote.choisit(w, "Jeu", "Arr\u00eater la partie"); }
+
+	/** Turns the given cards one after the other, in the order given, each by a press on it. */
+	static void retourne(Carte... cartes) throws Exception { for (Carte c : cartes) c.mousePressed(0, 0); }
+
 	@Test public void unJoueurHumainJoueLaPartieJusquALaFin() throws Exception {
 		WEasyMemory w = Hote.demarre();
 		Game g = joue(w, "Fruits");
@@ -80,19 +86,16 @@
 
 		// Two cards of different series make a miss, scored 0 series in 1 try.
 		Carte a = series.get(0).get(0), b = series.get(1).get(0);
-		a.mousePressed(0, 0);
-		b.mousePressed(0, 0);
+		retourne(a, b);
 		assertTrue(a.isDisplayed() && b.isDisplayed());
 		assertEquals("0 / 1", Hote.champ(joueur(g), "txtRes"));
-		series.get(2).get(0).mousePressed(0, 0);
+		retourne(series.get(2).get(0));
 		// the next card turned hides the missed series again
 		assertFalse(a.isDisplayed() || b.isDisplayed());
 		// Series 2 already shows its first card, so only its second card is pressed; the others
 		// take both cards. That ends at 4 series in 5 tries, one miss plus four finds.
-		for (int i : new int[] {2, 0, 1, 3}) {
-			series.get(i).get(i == 2 ? 1 : 0).mousePressed(0, 0);
-			if (i != 2) series.get(i).get(1).mousePressed(0, 0);
-		}
+		retourne(series.get(2).get(1));
+		for (int i : new int[] {0, 1, 3}) retourne(series.get(i).get(0), series.get(i).get(1));
 		assertFalse(g.enCours);
 		for (Carte c : g.tabCarte) assertEquals(Carte.STATE_DISPLAY, c.carteAffichee);
 		assertTrue(((String) Hote.champ(joueur(g), "txtRes")).matches("4 / 5 = [1-9][0-9]*"));
@@ -105,7 +108,7 @@
 	@Test public void uneNouvellePartieRepeintToutLaFenetre() throws Exception {
 		WEasyMemory w = Hote.demarre();
 		joue(w, "Fruits");
-		Hote.choisit(w, "Jeu", "Arr\u00eater la partie");
+		arrete(w);
 		// the sizes that the X server still has to report for the new window come in first
 		Robot robot = new Robot();
 		robot.waitForIdle();
@@ -131,11 +134,9 @@
 		Game g = joue(w, "Fruits");
 		List<List<Carte>> series = series(g);
 		Object premier = joueur(g);
-		series.get(0).get(0).mousePressed(0, 0);
-		series.get(0).get(1).mousePressed(0, 0);
+		retourne(series.get(0).get(0), series.get(0).get(1));
 		assertSame("a series found keeps the hand", premier, joueur(g));
-		series.get(1).get(0).mousePressed(0, 0);
-		series.get(2).get(0).mousePressed(0, 0);
+		retourne(series.get(1).get(0), series.get(2).get(0));
 		assertNotSame("a miss passes the hand", premier, joueur(g));
 	}
 
@@ -159,7 +160,7 @@
 	@Test public void arreterLaPartieRendLesMenusEtBloqueLesCartes() throws Exception {
 		WEasyMemory w = Hote.demarre();
 		Game g = joue(w, "Fruits");
-		Hote.choisit(w, "Jeu", "Arr\u00eater la partie");
+		arrete(w);
 		assertFalse(g.enCours);
 		assertTrue(Hote.item(w, "Options").isEnabled());
 		assertFalse(Hote.item(w, "Jeu", "Arr\u00eater la partie").isEnabled());
@@ -182,7 +183,7 @@
 			for (Object j : sieges) if ((int) Hote.champ0(j, "nbEssai") == 0) return false;
 			return true;
 		}, 60000);
-		Hote.choisit(w, "Jeu", "Arr\u00eater la partie");
+		arrete(w);
 		assertTrue(g.history.numCoup >= 8);
 	}
 
@@ -224,7 +225,7 @@
 		g.tabCarte[0].mousePressed(0, 0);
 		// With blinking off, turning a card starts no blink thread.
 		assertNull(g.tabCarte[0].blinkThread);
-		Hote.choisit(w, "Jeu", "Arr\u00eater la partie");
+		arrete(w);
 		Hote.choisit(w, "Options", "Clignotement", "Lent");
 		g = joue(w, "Fruits");
 		g.tabCarte[0].mousePressed(0, 0);
@@ -255,7 +256,7 @@
 	@Test public void lesBullesDonnentLeNomDeLaCarteApresLaPartie() throws Exception {
 		WEasyMemory w = Hote.demarre();
 		Game g = joue(w, "F\u00e9lins");
-		Hote.choisit(w, "Jeu", "Arr\u00eater la partie");
+		arrete(w);
 		Carte c = g.tabCarte[0];
 		c.mousePressed(0, 0);
 		String nom = null;
@@ -265,7 +266,7 @@
 		assertEquals(nom, statut(w));
 
 		g = joue(w, "Fruits");
-		Hote.choisit(w, "Jeu", "Arr\u00eater la partie");
+		arrete(w);
 		// Fruits gives no bubble, so after the message is cleared the status line stays empty.
 		w.setMsg("");
 		g.tabCarte[0].mousePressed(0, 0);
